The forgot-password screen is easy to trip over. Leading or trailing spaces in the address, which keyboards and pasting often add, make a correct address fail validation. The button stays enabled while the field is empty and while a request is already running, so a quick second tap can send a second reset request. The keyboard's Done key does nothing, so the user has to reach for the button. The screen should accept padded addresses, submit from the keyboard, and allow only one request at a time.

Today the click listener calls `validate()`, shows the loading overlay, and enqueues `forgotPassword` with `confirmEmail.getText().toString()`. Both `validate()` and the request use the raw field text. `validate()` rejects the text when it is empty or when `Patterns.EMAIL_ADDRESS.matcher(email).matches()` is false. Because `matches()` tests the whole string, any surrounding whitespace fails.

Take the input "  ana@example.com " as an example. Under the present lines the matcher fails, the field shows the `login_username_invalid` error, and no request goes out. The user sees an "invalid" message for an address that is correct. Under the new lines the address is trimmed once, in one helper used by both validation and the request. Validation and the request then see "ana@example.com", it passes, and that exact string is sent. Putting the trim in a single helper means the checked value and the sent value cannot differ again.

The second weakness is repeated submission. Nothing records that a call is already pending. The listener enqueues a new `Call` on every click that passes validation. The overlay may block touches once it is up, but that depends on the helper, and I do not want correctness to rest on it. Two quick taps, or a tap plus a keyboard submit, can enqueue two reset requests. That probably means two reset emails, and the reset screen could be opened twice.

I considered keeping a reference to the pending `Call` and checking whether it is executed or cancelled. A plain boolean, `requestInProgress`, is simpler. It goes true just before enqueueing and back to false as the first step of both `onResponse` and `onFailure`, next to the existing `dismissLoading` calls. Retrofit delivers both callbacks on the main thread, which the file's own comment already states, and clicks also arrive there. So a plain field needs no synchronisation. The guard sits at the top of `onClick`, next to the validation check, so any path that reaches the listener is covered.

The button's enabled state reflects the same rules, so the user can see them. A small `updateResetButtonState()` enables the button only when no request is running and the trimmed text is non-empty. It runs at the end of `afterTextChanged`, once at the end of `onCreate` so the initial empty field starts with a disabled button, and whenever the in-progress flag changes through `setRequestInProgress`. Routing every flag change through that setter keeps the button and the flag in step on all paths.

I deliberately do not disable the button for a non-empty but malformed address. Leaving it enabled lets a tap still run `validate()`, which puts the error on the field. That tells the user what is wrong, where a greyed-out button would not. Only an empty field disables the button, because there is nothing useful to say about it beyond the hint.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an editor action listener. It reacts to the Done action, or to an Enter key-down event from hardware keyboards, by calling `resetPassword.performClick()`. I chose `performClick()` over pulling the request logic out into a separate method because the whole request, callbacks included, already lives in the anonymous listener. Moving it would mean re-indenting and duplicating a large block for no behavioural gain.

`performClick()` invokes the click listener even when the button is disabled. That is why the in-progress guard has to live inside `onClick`, not rely on the button's enabled state. With an empty field, pressing Done still reaches `validate()` and shows the error, which is reasonable feedback. While a request is running, Done falls into the guard and does nothing.

The icon logic in `afterTextChanged` stays exactly as it is: it still tests the untrimmed length, so typing a space still hides the icon. Only the button state call is appended after it. The `confirmEmail` and `resetPassword` bindings keep their names, so the generated binding class continues to assign the same fields. `LoginActivity` still just starts this activity with an empty intent, and nothing about that entry point changes.

`validate()` stays public with the same signature and return value. Its only difference is that it reads the trimmed text. A whitespace-only field is now treated as empty rather than as a malformed address. It still fails with the same error string, so the visible result for that case is unchanged.

Both callbacks keep their current order of effects after clearing the flag. Success starts `ResetPasswordActivity`. An error response is converted through the client's `ErrorModel` converter and shown as a toast, with the generic fallback when parsing throws. A failure shows `connection_failed`. Re-enabling the button after success matters too: if the user comes back from the reset screen, perhaps to correct the address, the form works again without reopening the activity.

One edge case is a request still running when the activity is recreated, for example on rotation. The new instance starts with `requestInProgress` false and an enabled button, exactly as today. The old callbacks only touch the old instance's flag. I am leaving lifecycle handling of the pending call out of this change; it is a separate concern from the submission rules here.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all part of the Android framework the file already depends on. No server call, parameter name or stored value changes. The endpoint still receives a single address string, now without surrounding whitespace.

A test should pin down several behaviours. The button must be disabled with an empty or whitespace-only field and enabled once a character is typed. "  ana@example.com " must be sent to the API as "ana@example.com". A second click between enqueue and callback must not enqueue another call. The button must be enabled again after `onResponse` with both a successful and an error status, and after `onFailure`. Finally, the Done action must trigger the same path as a tap, including the field error for a malformed address.

@@ -12,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -39,6 +42,9 @@
 
   @BindView(R.id.resetPasswordButton)
   Button resetPassword;
+
+  // True from the moment a reset request is enqueued until one of its callbacks runs.
+  private boolean requestInProgress = false;
 
 
   @Override
@@ -68,30 +74,54 @@
         } else {
           confirmEmail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_account_circle_black_24dp, 0, 0, 0);
         }
+        updateResetButtonState();
       }
     });
 
     resetPassword.setOnClickListener(resetPasswordButtonListener);
+
+    // The keyboard's done action, or enter on a hardware keyboard, submits like the button does.
+    confirmEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean enterPressed = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          // performClick runs the listener even on a disabled button, so the listener itself
+          // guards against a request that is already running.
+          resetPassword.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
+
+    updateResetButtonState();
 
   }
 
   private View.OnClickListener resetPasswordButtonListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      // A click while a request is still running is ignored, so only one reset is sent at a time.
       // Invalid addresses never reach the network; the field shows its error instead.
-      if (!validate()) {
+      if (requestInProgress || !validate()) {
         return;
       }
 
-      // The overlay is shown before enqueueing so that it covers the whole request, and both
-      // callback paths below dismiss it.
+      // The overlay and the in-progress state are set before enqueueing so that they cover the
+      // whole request, and both callback paths below clear them.
+      setRequestInProgress(true);
       LoadingAnimationHelper.getInstance().showLoading(ForgotPasswordActivity.this);
-      Call<ResponseBody> call = ApiClient.getApiService().forgotPassword(confirmEmail.getText().toString());
+      Call<ResponseBody> call = ApiClient.getApiService().forgotPassword(getEmail());
       // enqueue returns at once. By Retrofit's Android default the callbacks run later on the main
       // thread, which is why they can show toasts and start activities directly.
       call.enqueue(new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+          setRequestInProgress(false);
           LoadingAnimationHelper.getInstance().dismissLoading(ForgotPasswordActivity.this);
 
           if (response.isSuccessful()) {
@@ -123,6 +153,7 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+          setRequestInProgress(false);
           LoadingAnimationHelper.getInstance().dismissLoading(ForgotPasswordActivity.this);
           // Reached when no HTTP response arrives at all, as opposed to an error status, which
           // goes to onResponse.
@@ -135,7 +166,7 @@
   public boolean validate() {
     boolean result = true;
 
-    String email = confirmEmail.getText().toString();
+    String email = getEmail();
 
     if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
       confirmEmail.setError(getString(R.string.login_username_invalid));
@@ -146,4 +177,20 @@
 
     return result;
   }
+
+  // The address as it is validated and sent, without the spaces a keyboard or paste may add.
+  private String getEmail() {
+    return confirmEmail.getText().toString().trim();
+  }
+
+  private void setRequestInProgress(boolean inProgress) {
+    requestInProgress = inProgress;
+    updateResetButtonState();
+  }
+
+  // The button stays disabled while the field is blank or a request is already running. A
+  // malformed address keeps it enabled so that a tap can show the field's error.
+  private void updateResetButtonState() {
+    resetPassword.setEnabled(!requestInProgress && !getEmail().isEmpty());
+  }
 }
